The channel settings screen identifies its messages by bare numbers. 20595 appears both where the record-plan query is sent and where its reply is handled, and 65592 and 65593 drive the loading dialog. The reply handler also closes the loading dialog in a roundabout way: it builds a fake message and feeds it back into itself. Its success check is spread over an early return and a fall-through to the toast. Please make this message handling readable and keep the ids in one place. Behaviour, message values and the public methods must stay exactly as they are.

The fragment talks to its presenter through message ids. The single-channel branch of onSingleClick calls deviceRecordingPlan(mCurChannel, 20595), and handleMessage has a case 20595 that reacts to the reply. The loading dialog is driven by case 65592, which calls creatLoadDialog, and case 65593, which calls cancleLoadDialog, both keyed by msg.arg1. These numbers appear as raw literals. The comments spell them out again, and the javadoc of deviceRecordingPlan does too. If someone changed the query id in onSingleClick without noticing the case label, the reply would silently stop opening the video page. Nothing in the code connects the two uses.

The 20595 handler closes the loading dialog in a roundabout way. It calls handleMessage(Message.obtain(null, 65593, msg.what, 0)), so the method re-enters itself with a synthetic message just to reach the 65593 branch. That branch casts mActivity to HomeAcitivty and calls cancleLoadDialog(20595). The detour pulls a Message from the pool that is never handed back. The reader has to follow the message fields to learn that all it does is close the dialog keyed by 20595. A comment is needed above the call to explain it, and that is a sign the code itself does not say it.

The success path of the same case is also harder to follow than it needs to be. If arg1 is 0 and the RecordPlanBean from the I8HReplayRequsetBean result data is non-null, it calls creatVideoFragment and returns false early. Every other path falls through the if to the toast and then the break, and the method returns false at the end. The early return exists only to skip the toast. Both exits return false, so this is really an if/else between "open the page" and "show equipment_not_supported", written as a return plus a fall-through.

My plan has three parts. First, I give the three ids private static final int names next to TAG: one for the record-plan query that gates the video page, and one each for showing and cancelling the loading dialog. onSingleClick and the case labels then share the query constant. Because they are compile-time constants, the switch labels stay legal. The values do not change. 65592 and 65593 are probably sent by the presenter or the shared base classes with those exact numbers, so only the spelling in this file changes. I keep the constants private. The child fragments already call the public request methods with their own ids, and making these public would widen the class's surface for no reason.

Second, I pull the dialog-closing call into a small private method that casts mActivity and calls cancleLoadDialog with the given id. The 65593 case uses it with msg.arg1, and the record-plan case uses it with msg.what. The synthetic Message and the re-entry go away. I call the helper closeLoadDialog rather than cancelLoadDialog. That keeps it clearly apart from the HomeAcitivty method it wraps, and it lowers the chance of colliding with a method of the same name higher up the BasePresenterFragment hierarchy, where a private redeclaration would fail to compile.

Third, I move the success test into a private boolean method. It returns false when arg1 is not 0, and otherwise reports whether the result data cast to RecordPlanBean is non-null. The case body then reads as: close the dialog; if there is a plan, open the video page, else toast. The early return disappears, and the method still returns false at its single exit, as before.

I also considered merging the three creat*Fragment methods into one, since they repeat the same lazy-create-then-guarded-replace shape. That would need a parameter type that both replaceFragment and FragmentCheckUtil.fragmentIsAdd accept. The children are BaseFragment subclasses typed to this class, and I would have to assume what replaceFragment is declared to take. I leave those three alone. The message-id duplication and the self-call in handleMessage are the concrete awkwardness, and they can be fixed using only what this file already calls.

The order of effects must stay the same. Today the dialog is cancelled before the plan is inspected, and it is cancelled whatever the outcome. The new case calls the close helper first, unconditionally, and only then checks the reply. One edge is a successful arg1 of 0 with a null msg.obj. Today that throws a NullPointerException on getResultData after the dialog is already closed. With the helper it throws at the same point for the same reason. I do not add a guard, because that would be a behaviour change the task does not ask for. A non-zero arg1 never touches msg.obj in either version, because the arg1 check comes first.

Two worked examples. Suppose a reply arrives with what 20595, arg1 0, and an obj whose result data is a RecordPlanBean. Today handleMessage re-enters with what 65593 and arg1 20595, which calls cancleLoadDialog(20595). Back in the outer call it opens ChannelVideoSet4DirectFragment and returns false. Under the new code closeLoadDialog(20595) runs, hasRecordPlan returns true, creatVideoFragment runs, the switch breaks, and the method returns false. There is no toast in either case. Now suppose a reply has what 20595 and arg1 -1. Today the dialog keyed by 20595 is cancelled, the if is skipped, and equipment_not_supported is shown. Under the new code the same dialog is closed, hasRecordPlan returns false at its first check, and the else branch shows the same toast.

A message with what 65593 and arg1 7 still results in cancleLoadDialog(7) on HomeAcitivty, now through the helper. A message with what 65592 still creates the loading dialog with the loading_data string and its arg1. Any other what still falls through the switch and returns false.

The comments that quote 20595 need updating so they stay true. These are the note in onSingleClick, the javadoc on deviceRecordingPlan that mentions onSingleClick passing 20595, and the explanation above the removed self-call. I will point them at the named constant and describe the new flow. The class header comment only says replies come back through handleMessage, and that remains accurate. The public methods keep their names and signatures, including setI8HDeviceInfo and setCurChannel, which the media play fragment calls right after constructing this one. Their parameters are passed through to the presenter unchanged.

A test for this should pin the three reply shapes for the record-plan id. A zero arg1 with a plan must open the video child and show no toast. A zero arg1 with a null plan must show the toast. A non-zero arg1 must show the toast without reading msg.obj. Each case must close the dialog keyed by the query id exactly once. It should also check that messages 65592 and 65593 still reach creatLoadDialog and cancleLoadDialog with their arg1.

@@ -31,6 +31,17 @@
 
 public class ChannelSet4DirectFragment extends BasePresenterFragment<I8HChannelSetFragmentPresenter> {
     public static final String TAG = "ChannelSet4DirectFragment";
+    /**
+     * Message id of the record-plan query that a single-channel device sends before its video page
+     * is opened. onSingleClick sends it and handleMessage matches the reply by it.
+     */
+    private static final int MSG_VIDEO_PAGE_RECORD_PLAN = 20595;
+    /**
+     * Message ids that open and close the loading dialog. arg1 carries the id the dialog is keyed
+     * by.
+     */
+    private static final int MSG_SHOW_LOAD_DIALOG = 65592;
+    private static final int MSG_CANCEL_LOAD_DIALOG = 65593;
     @BindView(R.id.channel_set_layout_title)
     TitleView channelSetLayoutTitle;
     @BindView(R.id.channel_set_layout_encode_cl)
@@ -131,11 +142,11 @@
         switch (v.getId()) {
             case R.id.channel_set_layout_video_cl:
                 // A single-channel device does not open the video page at once. It first asks for
-                // mCurChannel's record plan tagged 20595, and handleMessage opens the page only if
-                // a plan comes back; otherwise it shows equipment_not_supported. Devices with more
-                // channels open the page directly.
+                // mCurChannel's record plan tagged MSG_VIDEO_PAGE_RECORD_PLAN, and handleMessage
+                // opens the page only if a plan comes back; otherwise it shows
+                // equipment_not_supported. Devices with more channels open the page directly.
                 if (mI8HDeviceInfo.getChanNum() == 1) {
-                    deviceRecordingPlan(mCurChannel, 20595);
+                    deviceRecordingPlan(mCurChannel, MSG_VIDEO_PAGE_RECORD_PLAN);
                 } else {
                     creatVideoFragment();
                 }
@@ -181,8 +192,8 @@
 
     /**
      * Like the request methods below it, this returns silently while the presenter is null. Each
-     * passes msgId through so the reply can be matched; for example, onSingleClick passes 20595,
-     * which handleMessage handles.
+     * passes msgId through so the reply can be matched; for example, onSingleClick passes
+     * MSG_VIDEO_PAGE_RECORD_PLAN, which handleMessage handles.
      */
     public void deviceRecordingPlan(int chid, int msgId) {
         if (mPersenter == null) return;
@@ -220,31 +231,39 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 20595:
-                // First closes the loading dialog keyed by this message id by re-entering
-                // handleMessage. The synthetic message has what 65593 and arg1 20595, so case
-                // 65593 calls cancleLoadDialog(20595).
-                handleMessage(Message.obtain(null, 65593, msg.what, 0));
-                // Only arg1 == 0 with a non-null RecordPlanBean in the result data opens the video
-                // page and returns early, skipping the toast. Any other arg1, or a null plan,
-                // falls through to the equipment_not_supported toast.
-                if (msg.arg1 == 0) {
-                    I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
-                    RecordPlanBean recordPlanBean = (RecordPlanBean) i8HReplayRequsetBean.getResultData();
-                    if (recordPlanBean != null) {
-                        creatVideoFragment();
-                        return false;
-                    }
+            case MSG_VIDEO_PAGE_RECORD_PLAN:
+                // Always closes the loading dialog keyed by this message id first. Then it opens
+                // the video page only when the reply carries a record plan; anything else shows
+                // the equipment_not_supported toast.
+                closeLoadDialog(msg.what);
+                if (hasRecordPlan(msg)) {
+                    creatVideoFragment();
+                } else {
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.equipment_not_supported));
                 }
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.equipment_not_supported));
-                break;
-            case 65592:
+                break;
+            case MSG_SHOW_LOAD_DIALOG:
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
-            case 65593:
-                ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
+            case MSG_CANCEL_LOAD_DIALOG:
+                closeLoadDialog(msg.arg1);
                 break;
         }
         return false;
     }
+
+    private void closeLoadDialog(int msgId) {
+        ((HomeAcitivty) mActivity).cancleLoadDialog(msgId);
+    }
+
+    /**
+     * True only for a successful reply (arg1 == 0) whose result data is a non-null
+     * RecordPlanBean. msg.obj is read only when arg1 is 0.
+     */
+    private boolean hasRecordPlan(Message msg) {
+        if (msg.arg1 != 0) return false;
+        I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
+        RecordPlanBean recordPlanBean = (RecordPlanBean) i8HReplayRequsetBean.getResultData();
+        return recordPlanBean != null;
+    }
 }
